The height transfer screen currently rests the station elevation on one rough distance shot. Pressing Observe again throws the previous shot away, so a user who wants to check or steady the result by measuring several times gets nothing for it. Repeated observations to the known point should be averaged into the elevation instead. The screen should also show how many shots are in the set and how far apart their height offsets are. There should be a way to start a fresh set, and a new set should start when the target or antenna settings change.

Right now each StationEvent that arrives while isObserving is set copies its observation into the single observation field. The handler then runs refreshDisplay and updateResult. updateResult computes resultPoint.z as knownPoint.z + observation.correction.getDistance() − observation.getHeightDifference(), so the elevation always comes from the last shot alone. startObserve asks SurveyModeManager for MODE_SURVEY_DISTANCE_SKETCHY, which is the coarse distance mode. A coarse single shot is exactly the kind of value a surveyor wants to repeat and average. Today a second press of Observe simply overwrites the first, and nothing on screen says how consistent the shots were.

The quantity worth averaging is the part of the elevation that comes from the measurement: the offset correction.getDistance() − getHeightDifference(). It does not depend on knownPoint.z. Picking a different known point from the library or the map, or typing a new elevation, can therefore keep the collected shots, because the mean offset is simply added to whichever known elevation is current. I avoid averaging whole PolarObservation objects. That would need knowledge of their internals that this screen does not have. Only the scalar offset matters for the saved height.

I keep a running count, a running sum and the minimum and maximum offset in four new fields. That gives the mean and the spread without storing a list. A small helper adds one observation to the set, and a second helper returns the mean. A third helper clears the set. It also replaces observation with a fresh PolarObservation, so the survey data row goes back to the "?" state it shows before the first shot, instead of still showing a shot that no longer counts.

onEventMainThread still copies the event's observation into observation under the existing isObserving guard. After that it adds the shot to the set only when observation.hasDrift() is true. Shots without a measured distance never entered the result before either, because updateResult gated everything on hasDrift. They still show as the latest survey data, with question marks, but they do not pollute the mean. Late events after cancelObserve are still ignored, because the isObserving check is unchanged.

updateResult now decides hasResult from observationCount > 0 instead of observation.hasDrift(). The two differ in one case: the set already holds good shots and the latest event had no distance. The result row and OK button then stay visible with the mean of the good shots. Hiding a valid averaged result because of one failed shot would be worse. The early return for an empty elevation field in select mode stays as it is. resultPoint.x and y still use the last observation's bearing and horizontal distance. Those coordinates are neither shown nor saved, because saveTransfer only takes resultPoint.z. Averaging them would add work for nothing.

A worked example in metres: known z 100 and two shots, both with correction 0.01, with height differences 1.5 and 1.52. Under the present lines the second shot replaces the first and the result is 100 + 0.01 − 1.52 = 98.49. Under the new lines the offsets are −1.49 and −1.51, their mean is −1.50, and the result is 98.50. With a single shot the behaviour is identical to today: one shot with correction 0.01 and height difference 1.5 still gives 98.51, since the mean of one offset is that offset.

saveTransfer needs no change. It already stores resultPoint.z minus the station height, so the averaged value flows through to TpsOrientationSettings. Editing the station height still calls updateResult through the text change listener. That recomputes the displayed elevation from the same mean without touching the set.

For starting a new set, the layout has no spare button. Adding one would mean touching the layout file, which belongs to this change only indirectly. A long press on the existing Observe button is the least intrusive gesture. It clears the set and calls refreshDisplay, which hides the result row and OK button because the count is zero. The listener returns true so the long press does not also fire the normal click and start a measurement. While isObserving is true the long press does nothing, so a set cannot be cleared underneath a shot in flight. The lookup goes through findViewById with a null check, matching how the file treats inputViewCustom, and uses View.OnLongClickListener, which comes with the View import already present.

The other automatic reset is the branch of onActivityResult that matches request code 1421. That branch currently just rebuilds the antenna summary after the antenna settings screen returns. The screen does not learn whether anything changed there. But shots taken to a different target type, distance or prism constant should not be mixed, and the result depends on those settings through the correction. So that branch clears the set and refreshes the display before returning. Clearing a set when nothing actually changed only costs a re-shoot, and mixing targets would silently bias the height, so the safe side is the right one.

The user needs feedback on the set, otherwise averaging is invisible. refreshDisplay already fills viewListLayoutSurveyData with two double rows labelled through TextUtil.format2 ("HA:%s", "VA:%s", "HD:%s", "VD:%s"). I add a third row in the same style, shown only when the set is non-empty. It holds "n:" with the count and "dV:" with the spread, maximum offset minus minimum, converted through lengthUnit.fromMeters and suffixed like the VD value. With the two shots above, the row reads n:2 and a dV of 0.02 m in the project unit. With no shots the row is absent, so the empty screen looks exactly as it does now. I use short literal labels rather than new string resources, matching the existing HA/VA/HD/VD labels, which are also literals.

onConfigurationChanged re-inflates the layout and calls initViews, so the long-press listener is installed again there. The four fields are plain members, so they survive the configuration change just like knownPoint and observation. Its comment lists what keeps its value, and I extend it to mention the averaged set so the comment stays true. The file's header comment describes the observe flow as "fills observation … updateResult, which builds resultPoint". I rewrite that sentence to say the observation joins a set whose mean offset updateResult uses, and that a long press clears the set. The comment on the z calculation gets the averaged worked example in place of the single-shot one.

Edge cases worth pinning in a test: one shot must give exactly the old elevation. Two or more shots must give known z plus the arithmetic mean of the offsets, and dV must equal the range. A shot without drift after good shots must leave the count and the result unchanged. A long press, or a return from the antenna settings screen, must hide OK and the result row and show "?" survey data. A long press during an observation must change nothing. Changing the known elevation between shots must shift the result by the same amount without clearing the count.

A user will notice two things. Repeated Observe presses now refine the elevation instead of replacing it, and a new line shows the shot count and spread. Nothing saved changes format: the same fields of TpsOrientationSettings and SoftwareSettings are written in the same way. The one caller that starts this activity through an Intent is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user work out the total station's own elevation from a point whose elevation is known,
  * then saves it as the station setup. The known elevation is either typed in or picked from the
  * point library or the map. startObserve asks SurveyModeManager for a distance measurement and
- * sets isObserving. The StationEvent that comes back fills observation, and a handler message runs
- * refreshDisplay and then updateResult, which builds resultPoint. saveTransfer does nothing until
+ * sets isObserving. The StationEvent that comes back fills observation and, when it carries a
+ * distance, adds it to a set of observations whose height offsets are averaged. A handler message
+ * runs refreshDisplay and then updateResult, which builds resultPoint from that mean. A long press
+ * on the observe button clears the set. saveTransfer does nothing until
  * resultPoint exists. After that, it writes the height into TpsOrientationSettings and closes the
  * screen.
  */
@@ -76,6 +78,16 @@
 	 */
 	private PointEntity resultPoint = null;
 
+	/**
+	 * Height offsets (correction minus height difference) of every measured observation since the
+	 * set was last cleared. updateResult uses their mean, so repeated observations are averaged
+	 * instead of each one replacing the last. The spread is shown with the survey data.
+	 */
+	private int observationCount = 0;
+	private double offsetSum = 0.0;
+	private double offsetMin = 0.0;
+	private double offsetMax = 0.0;
+
 	private void initViews() {
 		setClickListenerById(R.id.button_OK, new OnClickListener() {
 			@Override
@@ -90,6 +102,23 @@
 				startObserve();
 			}
 		});
+
+		View observeButton = findViewById(R.id.button_Observe);
+		if (null != observeButton) {
+			// A long press starts a new set, so earlier observations no longer enter the average.
+			observeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (isObserving) {
+						return true;
+					}
+
+					clearObservationSet();
+					refreshDisplay();
+					return true;
+				}
+			});
+		}
 
 		CustomWaittingLayout waittingLayout = (CustomWaittingLayout) findViewById(R.id.waittingLayout);
 		waittingLayout.setOnClickListener(new OnClickListener() {
@@ -203,10 +232,36 @@
 		return AppHelper.getConfig().usesPointListSelect();
 	}
 
+	private void clearObservationSet() {
+		observationCount = 0;
+		offsetSum = 0.0;
+		offsetMin = 0.0;
+		offsetMax = 0.0;
+		observation = new PolarObservation();
+	}
+
+	private void addObservationToSet(PolarObservation obs) {
+		double offset = obs.correction.getDistance() - obs.getHeightDifference();
+		if (observationCount == 0) {
+			offsetMin = offset;
+			offsetMax = offset;
+		} else {
+			offsetMin = Math.min(offsetMin, offset);
+			offsetMax = Math.max(offsetMax, offset);
+		}
+
+		offsetSum += offset;
+		observationCount++;
+	}
+
+	private double getMeanOffset() {
+		return observationCount > 0 ? offsetSum / observationCount : 0.0;
+	}
+
 	private void updateResult() {
-		// Without a measured observation, the OK button and the result row are hidden and
-		// resultPoint stays null.
-		boolean hasResult = observation.hasDrift();
+		// Without a measured observation in the set, the OK button and the result row are hidden
+		// and resultPoint stays null.
+		boolean hasResult = observationCount > 0;
 		setVisibilityById(R.id.button_OK, hasResult ? View.VISIBLE : View.GONE);
 		setVisibilityById(R.id.viewListLayout_Result, hasResult ? View.VISIBLE : View.GONE);
 
@@ -233,9 +288,10 @@
 			// here.
 			resultPoint.x = knownPoint.x - Math.cos(observation.getBearing() * Math.PI / 180.0) * hd;
 			resultPoint.y = knownPoint.y - Math.sin(observation.getBearing() * Math.PI / 180.0) * hd;
-			// Worked example in metres: known z 100, correction 0.01 and height difference 1.5
-			// give 98.51.
-			resultPoint.z = knownPoint.z + observation.correction.getDistance() - observation.getHeightDifference();
+			// Uses the mean offset of the set. Worked example in metres: known z 100 and two
+			// observations with correction 0.01 and height differences 1.5 and 1.52 give offsets
+			// −1.49 and −1.51, a mean of −1.50 and a result of 98.50.
+			resultPoint.z = knownPoint.z + getMeanOffset();
 
 			CustomTextViewListLayout cvlSceneResult = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_Result);
 			cvlSceneResult.clearValues();
@@ -361,6 +417,12 @@
 					TextUtil.format2("VD:%s", "?"), "");
 		}
 
+		// The number of averaged observations and the spread of their height offsets.
+		if (observationCount > 0) {
+			ctvlSurveyData.addDoubleTextView(TextUtil.format2("n:%s", String.valueOf(observationCount)), "",
+					TextUtil.format2("dV:%s", TextUtil.formatDouble(lengthUnit.fromMeters(offsetMax - offsetMin))) + lengthUnit.getSuffix(), "");
+		}
+
 		// Recomputes the result last, so it uses the knownPoint and observation shown above.
 		updateResult();
 	}
@@ -402,6 +464,11 @@
 				strAntenna += "," + TextUtil.formatDoubleAuto(TpsAntennaSettings.getInstance().getConstant(), true) + "mm";
 			}
 			setTextById(R.id.textView_AntennaValue, strAntenna);
+
+			// Observations taken with other target settings must not be mixed into the average,
+			// so a new set starts.
+			clearObservationSet();
+			refreshDisplay();
 
 			return;
 		}
@@ -485,7 +552,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Re-inflating the layout discards the views, so the locale, the north/east swap and the
-		// listeners are set up again. knownPoint, observation and the mode flag keep their values.
+		// listeners are set up again. knownPoint, observation, the averaged set and the mode flag
+		// keep their values.
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
 		setContentView(R.layout.activity_tps_height_transfer_setting);
@@ -527,6 +595,11 @@
 			isObserving = false;
 
 			observation.copyFrom(event.getObservation());
+			// Only observations with a measured distance join the averaged set. Others still show
+			// as the latest survey data.
+			if (observation.hasDrift()) {
+				addObservationToSet(observation);
+			}
 
 			this.messageHandler.sendEmptyMessage(1);
 		}
